The comma grouping for money amounts gives broken output for common inputs. A negative amount whose digit count is a multiple of three gets a comma straight after the minus sign, so "-123456" comes out as "-,123,456". Any amount with decimals gets commas counted from the last decimal digit, so "1234.56" comes out as "1,234,.56". Amounts are shown to users, so both cases look wrong on screen. Only the integer digits should be grouped. A leading sign and everything from the decimal point on should come back unchanged. Plain digit strings must format exactly as they do now.

The money formatter takes the whole input string and reverses it. It cuts the reversed text into groups of three characters, with a comma after each full group. If the result ends in a comma it drops that comma, and then it reverses everything back. This works for a string of digits only, because then every character is a digit and counting from the right end is the same as counting from the units place. The method never checks that the characters are digits, though. The name and the Javadoc ("格式化金钱") invite callers to pass amounts, and amounts often carry a sign or a decimal part.

A leading minus sign goes wrong whenever the digit count is a multiple of three. Take "-123456". Reversed it is "654321-", seven characters. The loop emits "654,", then "321,", then the leftover "-". The result "654,321,-" does not end in a comma, so the trailing-comma cleanup does nothing, and reversing gives "-,123,456". With "-2180288" the sign happens to join the last short group and the output "-2,180,288" looks right. So the bug only shows for some lengths, which is probably why it has gone unnoticed.

A decimal part is worse, because it goes wrong far more often, even for an amount as short as "12.5". "1234.56" reversed is "65.4321". Groups of three from the left of that give "65.,432,1", and reversing that gives "1,234,.56". The comma positions are counted from the last fractional digit rather than from the decimal point. A longer fraction such as "1234.5678" even puts a comma inside the fraction: the reversed text "8765.4321" groups as "876,5.4,321", and the output becomes "123,4.5,678".

The cause is the same in both cases. The grouping runs over characters that are not part of the integer digits. The fix is to take those characters out before grouping and put them back afterwards. A leading '-' or '+' becomes a prefix. Everything from the first '.' onward becomes a suffix. The reverse, chunk and un-reverse logic in the middle then only ever sees the integer part, which is the input it was written for.

I thought about handing the work to a number formatter instead, such as parsing into a BigDecimal and using a grouping format. That would change behaviour for inputs that work today, though. Leading zeros would vanish, non-numeric strings would start throwing, and fraction digits could be rounded or padded by the pattern. The method is string in, string out, and callers probably pass through whatever text they received. Keeping the string-based approach and only peeling off the sign and fraction changes nothing for the plain digit strings that already work.

I also avoid splitting on the decimal point with a regex split, because "." in a regex matches any character. A plain indexOf('.') with substring is clearer and does exactly what is meant: the fraction is everything from the first point on, kept verbatim including the point itself. If a malformed input had a second point, it simply stays inside the untouched suffix and is not grouped, which is safer than scattering commas through it.

For the sign I only look at the first character and only at '-' and '+'. A sign anywhere else is not a sign of the amount, and I do not want to guess about it. Leading whitespace is also left alone, as it is today. Trimming would be a different change, and it would alter output for inputs that currently pass through.

Now the edge cases. For the empty string, the sign and fraction are both empty, the loop does not run, and the result is "", as before. For a lone "-", the sign is "-" and the integer part is empty, so the output is "-", as before. For ".5", the fraction is ".5" and the integer part is empty, so the output is ".5". The old code also gave ".5", because "5." formed a single short group. For "-.5" the old and new outputs are both "-.5". For a length that is a multiple of three, "123456" still goes through the existing trailing-comma removal and gives "123,456". That comment stays accurate, because its example is a plain digit string.

With the new lines, "-123456" becomes sign "-" plus integer "123456". The integer formats to "123,456" and the sign is prepended, giving "-123,456". "1234.56" splits into integer "1234" and fraction ".56". The integer formats to "1,234" and the fraction is appended, giving "1,234.56". "1234.5678" gives "1,234.5678". "2180288" has no sign and no point and still gives "2,180,288" along the same path as before.

Reassigning the parameter `string` to its integer part keeps the rest of the method unchanged. The builder, the loop and the trailing-comma check all keep reading the same variable. Only the final return changes, to wrap the reversed integer part between the sign and the fraction. I rename nothing public. The method keeps its name and signature, so callers compile unchanged.

Besides the code, the comments have to follow. The inline comment at the top of the method describes reversing "the string", which will no longer be accurate. It needs to say that the sign and fraction are set aside first, with the new examples. The Javadoc's @return example should show a negative amount and a decimal one next to "2,180,288". The header comment at the top of the class says the tool "groups digits with commas"; I widen that to say only the integer digits of an amount are grouped, with sign and decimal part kept as they are.

A test should pin down the two broken cases, "-123456" giving "-123,456" and "1234.56" giving "1,234.56". It should also cover a long fraction such as "1234.5678", to prove nothing inside the fraction is grouped. A '+' prefix on a six-digit amount should come back as "+123,456". The inputs whose output does not change also need cases: "2180288", "123456", "", "-", ".5" and "-2180288". Those prove the existing results are kept exactly, since any drift there would show up for every caller that currently passes plain digits.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display. It splits seconds into days, hours, minutes and seconds, gives a
- * relative "ago" label, and groups digits with commas. Both time methods use the index and unit
+ * relative "ago" label, and groups the integer digits of an amount with commas while keeping any
+ * leading sign and decimal part as they are. Both time methods use the index and unit
  * constants below.
  */
 package com.peldevan.android.frame.utils;
@@ -78,16 +79,32 @@
 	/**
 	 * <pre>
 	 * 格式化金钱，用逗号隔开
+	 * 只对整数部分分组，开头的正负号和小数点后的部分原样保留
 	 * 
 	 * </pre>
 	 * 
 	 * @param string
-	 * @return 用逗号隔开的字符串，如 2,180,288
+	 * @return 用逗号隔开的字符串，如 2,180,288 、 -123,456 或 1,234.56
 	 */
 
 	public static String getFormatMoney(String string) {
-		// Reverses the string, cuts it into groups of three with a comma after each, then reverses
-		// it back: "2180288" becomes "882,081,2" and then "2,180,288".
+		// Sets a leading sign and everything from the first decimal point on aside, so that only
+		// the integer digits are grouped: "-123456" gives "-123,456" and "1234.56" gives
+		// "1,234.56" instead of "-,123,456" and "1,234,.56".
+		String sign = "";
+		if (string.startsWith("-") || string.startsWith("+")) {
+			sign = string.substring(0, 1);
+			string = string.substring(1);
+		}
+		String fraction = "";
+		int pointIndex = string.indexOf('.');
+		if (pointIndex >= 0) {
+			fraction = string.substring(pointIndex);
+			string = string.substring(0, pointIndex);
+		}
+
+		// Reverses the integer digits, cuts them into groups of three with a comma after each,
+		// then reverses them back: "2180288" becomes "882,081,2" and then "2,180,288".
 		StringBuilder builder = new StringBuilder(string);
 		String reverse = builder.reverse().toString();
 		String result = "";
@@ -107,7 +124,7 @@
 		}
 		StringBuilder finalBuilder = new StringBuilder(result);
 
-		return finalBuilder.reverse().toString();
+		return sign + finalBuilder.reverse().toString() + fraction;
 	}
 
 }
